The re-order dialog's showDialog takes an append text but never uses it. Only the header and body reach the screen, so a caller cannot label the append option for its context. A non-blank append text should become that option's label. Empty or blank text keeps today's label.

Today showDialog accepts three strings and insists all three are non-null before doing anything. It then sets the header on msgHeaderText and the body on msgBodyText, and leaves append untouched. Its own comment says so: "only header and body are shown." The append option, appendCartText, always shows whatever text the layout gives it. So the third parameter is a required argument with no effect, and the append option cannot be reworded where it is used. That is the gap I want to close.

The simplest fit is to give append the same role that header and body already have, as text for its matching view. I only apply it when it carries real text. The one caller in the order list passes an empty string, and I must not blank out its button. I considered changing the null check so that a null append is allowed. That would quietly change which calls show a dialog at all, and it is not needed for the feature, so the null guard stays as it is. I also considered a separate setter for the label. But the parameter already exists and callers already pass it, so using it keeps the API unchanged.

For the test, TextUtils.isEmpty is already imported, so I use it along with a trim check that mirrors the blank-message check elsewhere in this class. Some examples: with append "", the early return is not taken, and the label stays the layout's text, just as it does now. With "   ", the label also stays. With "Add to current cart", today the text is ignored, and afterwards the append option reads "Add to current cart". With a null append, the dialog is still not shown.

Nothing else needs to change. The click listeners and the create-new option are untouched, and the comment above the guard must be rewritten because it would otherwise become false. A test should pin three things: an empty append leaves the layout label, a non-blank append replaces it, and null still suppresses the dialog.

@@ -288,13 +288,17 @@
     }
 
     public void showDialog(String header, String body, String append) {
-        // Does nothing unless all three texts are given; only header and body are shown.
+        // Does nothing unless all three texts are given. A non-blank append text labels the append
+        // option; an empty or blank one keeps the layout's own label.
         if (header == null || body == null || append == null)
             return;
         setContentView(R.layout.reorder_confirmation_dialog_layout);
         blackBgLayout = (LinearLayout) findViewById(R.id.black_bg);
 
         appendCartText = (TextView) findViewById(R.id.tv_append_cart);
+        // Blank text would leave the option without a visible label, so only real text is used.
+        if (!TextUtils.isEmpty(append) && append.trim().length() > 0)
+            appendCartText.setText(append);
         createNewText = (TextView) findViewById(R.id.tv_create_new);
         msgHeaderText = (TextView) findViewById(R.id.tv_msg_header);
         msgHeaderText.setText(header);
